An app that relies on auto guest cannot start over with a new one. Once a guest id is saved, every later engage selects that same guest, so on a shared device, or after a user asks for a clean start, messages keep going to the old guest. Host apps should be able to call resetAutoGuest() on the engaged kit to drop the saved guest and get a newly registered one, with the outcome reported through the provider's guest callback. It should return false and change nothing when the kit is not engaged or auto guest is not in use.

The auto-guest branch of engage looks up an id under a preference key and then goes one of two ways. If accountId is non-empty it calls selectGuest with an AutoGuestSelectCallback; otherwise it registers a guest, selects it, and saves its external id. That is right for the first launch and for every ordinary launch after it, but it means a saved id is sticky: while the stored value is non-empty, the register branch is never entered directly.

Nothing in that branch gives the host a way to say that the present guest is finished with. getAccountId is public, so an app can read the id, but reading does not help it move on. It would have to overwrite the preference itself, knowing which key is in use and that an empty string counts as no id, and then call engage again.

Calling engage a second time is the obvious workaround, and I do not want to build on it. The app calls engage on the shared instance with a host-app provider as its start-up step, and engage probably does set-up work that is meant to happen once per process. A reset should touch the guest and nothing else, so I want a separate public method, resetAutoGuest, that works on the provider already stored in the provider field.

The piece such a method needs already exists: the register, select and save sequence in the else part of the branch. It is written inline as nested anonymous callbacks, so it cannot be reached from anywhere else. Copying it would leave two versions of the same persistence rules in one class. I move it into a private method, registerAutoGuest, which engage calls where the inline code stands today and which the reset calls too.

Both paths must also agree on the preference key. Today the fallback is decided inline: a null or empty autoGuestPreferenceKey gives AUTOGUEST_ACCOUNT_ID_KEY, anything else is used as it stands. If the reset cleared one key while engage read another, it would appear to work and then bring the old guest back on the next launch. I put that choice in resolveAutoGuestKey and have both callers use it.

One detail there needs care. isDefaultAutoGuestKey is computed by comparing references, not by equals. The helper returns the constant itself in the fallback case, so the comparison gives the same answer as before: a provider key of "" resolves to the constant and the flag is true, while a key of "guest_key" is returned as it stands and the flag is false. The flag is still needed, because AutoGuestSelectCallback takes it. Only the comment beside it, which speaks of the line above assigning the constant, has to be reworded.

Inside the register sequence, the saves currently choose the key again through that flag, reading provider.autoGuestPreferenceKey when the callback fires. I pass the resolved key in instead. For a provider whose key is not altered while a request is running, the id lands under the same key as today. For the reset it also guarantees that the key being cleared is the key later written.

The order of work inside the reset matters most. The tempting version starts the registration and lets the save on success replace the old id. But look at the failure paths: when registration fails, an empty id is stored, yet when registration succeeds and the following selection fails, only the callback is told and the preference is left alone. In engage that is harmless, since the stored value was already empty on entry to that branch. In a reset the old id would still be there.

So the reset writes the empty id first and then registers. Take a stored id of "g-17" and a new guest "g-42". Under the present lines, engage finds "g-17" and calls selectGuest with it, every time. With the reset, the stored value becomes "" at once, registration yields "g-42", selection succeeds, and "g-42" is stored. If selection of "g-42" fails instead, the value stays "", and the next engage takes the register branch rather than returning to "g-17". The same holds if the process dies half way, provided the preference write has reached disk.

Then there are the cases where a reset makes no sense. Before engage the provider field is null, so there is neither a context nor a callback to use. If the provider asks for a specific guest, or the settings have auto guest disabled, engage does not enter this branch at all, and a reset that registered an auto guest would override the host's own choice. In all three cases the method returns false before touching preferences. I prefer that to an exception because the third case depends on a setting rather than on a programming mistake, and the caller may simply want to know whether a result is coming.

When the method returns true, the outcome arrives as it does for engage, through provider.guestCallback, with the existing null checks. I considered a callback parameter on the reset itself, but then a host would hear about auto guests through two channels, and the shared sequence would need to know which one to use. One channel is enough, and the boolean covers the case where nothing will be reported.

Overlap is the limit I accept. If engage is still selecting "g-17" when the reset runs, AutoGuestSelectCallback may save "g-17" after the reset has cleared it, because that callback also writes the id through setAccountId. Fencing that off would mean changing the callback class as well. The method's comment therefore asks the host to wait until the guest of the engage has been reported. It still has to be checked that the guest manager accepts registerGuest while another guest is selected; I expect it does, as it is an ordinary request.

The comments that describe the stored value need to keep up. getAccountId says it returns "" after a failed registration cleared it, and with the reset that is no longer the only cause. The class summary and the description of the provider field should also mention the new entry point, the latter because a null provider is now how the reset recognises that engage has not run.

A test should pin the order and the stored values with a fake guest manager. With "g-17" saved, a reset should leave "" in preferences before registration answers, "g-42" after a successful selection, and still "" after a failed one, with the callback told each time. It should check both a custom key and an empty one. The three refusal cases should return false, leave "g-17" in place where an id exists, and never call registerGuest. Finally, engage with no saved id should still register, select and save exactly once, which shows that moving the sequence has not disturbed first launch.

@@ -5,7 +5,8 @@
  * explicitly requested guest or, when auto guest is enabled, reuses or creates a guest whose id
  * persists in default shared preferences. Last, it starts scheduled location updates if they are
  * enabled. Guest outcomes reach the host app only through provider.guestCallback, which may be
- * null. getAccountId and setAccountId are the read and write sides of that persisted id.
+ * null. getAccountId and setAccountId are the read and write sides of that persisted id, and
+ * resetAutoGuest discards it and registers a new guest without another engage.
  */
 package com.evtetec.messaging.mobile.android.lib.hook;
 
@@ -61,7 +62,8 @@
     //-------------------------------------
 
     /**
-     * The {@link UMHostAppProvider} used when engaging the {@link UMSDKCoreKit}.
+     * The {@link UMHostAppProvider} used when engaging the {@link UMSDKCoreKit}. It is null until
+     * engage is called; {@link #resetAutoGuest()} works on it afterwards.
      */
     public UMHostAppProvider provider;
 
@@ -176,21 +178,14 @@
         } else if (BeansContainer.getInstance().getSettingsProvider().isAutoGuestEnabled()) {
             final boolean isDefaultAutoGuestKey;
 
-            String autoGuestKey;
-            // A null or empty provider key falls back to the default; for example, a key of ""
-            // makes the lookup use AUTOGUEST_ACCOUNT_ID_KEY.
-            if (!TextUtils.isEmpty(provider.autoGuestPreferenceKey)) {
-                autoGuestKey = provider.autoGuestPreferenceKey;
-            } else {
-                autoGuestKey = AUTOGUEST_ACCOUNT_ID_KEY;
-            }
+            String autoGuestKey = resolveAutoGuestKey(provider);
 
             // getString gives null when the key was never written, which leads to the register
             // branch below.
             final String accountId = getAccountId(provider.applicationContext, autoGuestKey);
 
-            // A reference comparison: true when the line above assigned the constant itself, false
-            // when the provider's own key was taken.
+            // A reference comparison: true when resolveAutoGuestKey returned the constant itself,
+            // false when the provider's own key was taken.
             isDefaultAutoGuestKey = autoGuestKey == AUTOGUEST_ACCOUNT_ID_KEY;
 
             // A saved id is tried first; AutoGuestSelectCallback registers a new guest if that
@@ -198,47 +193,7 @@
             if (!TextUtils.isEmpty(accountId)) {
                 umGuestManager.selectGuest(accountId, new AutoGuestSelectCallback(this, provider, isDefaultAutoGuestKey, umGuestManager));
             } else {
-                // With no saved id, a new guest is registered and then selected by its external
-                // id; the id is saved only after the selection succeeds.
-                umGuestManager.registerGuest(new Callback<Guest>() {
-                    @Override
-                    public void onSuccess(Guest guest) {
-
-                        UmManagerProvider.getUmGuestManager().
-                                selectGuest(guest.getExternalId(),
-                                        new Callback<Guest>() {
-                                            @Override
-                                            public void onSuccess(Guest guest) {
-                                                // Persisting the id lets the next engage take the
-                                                // select branch instead of registering again.
-                                                setAccountId(provider.applicationContext, guest.getExternalId(),
-                                                        isDefaultAutoGuestKey ? AUTOGUEST_ACCOUNT_ID_KEY : provider.autoGuestPreferenceKey);
-                                                if (provider.guestCallback != null) {
-                                                    provider.guestCallback.onSuccess(guest);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(UmError exception) {
-                                                if (provider.guestCallback != null) {
-                                                    provider.guestCallback.onFailure(exception);
-                                                }
-                                            }
-                                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(UmError exception) {
-                        // An empty id is stored, so the next engage again finds no id and retries
-                        // registration.
-                        setAccountId(provider.applicationContext, "",
-                                isDefaultAutoGuestKey ? AUTOGUEST_ACCOUNT_ID_KEY : provider.autoGuestPreferenceKey);
-                        if (provider.guestCallback != null) {
-                            provider.guestCallback.onFailure(exception);
-                        }
-                    }
-                });
+                registerAutoGuest(umGuestManager, provider, autoGuestKey);
             }
         }
 
@@ -318,8 +273,32 @@
     }
 
     /**
+     * Forgets the saved auto guest and starts over with a newly registered one. The outcome is
+     * reported through the guestCallback of the provider passed to engage. Call this only after
+     * the guest of that engage has been reported: a selection still under way may save its id
+     * again after it was cleared here.
+     *
+     * @return true if a new registration was started; false, with nothing changed, if engage has
+     * not been called or auto guest is not in use.
+     */
+    public boolean resetAutoGuest() {
+        final UMHostAppProvider engagedProvider = provider;
+        if (engagedProvider == null || engagedProvider.shouldSelectSpecificGuest
+                || !BeansContainer.getInstance().getSettingsProvider().isAutoGuestEnabled()) {
+            return false;
+        }
+
+        String autoGuestKey = resolveAutoGuestKey(engagedProvider);
+        // Cleared before registering, so that no failure on the way can leave the old id behind
+        // for the next engage to select.
+        setAccountId(engagedProvider.applicationContext, "", autoGuestKey);
+        registerAutoGuest(UmManagerProvider.getUmGuestManager(), engagedProvider, autoGuestKey);
+        return true;
+    }
+
+    /**
      * Reads the saved id from the default shared preferences; gives null if the key was never set,
-     * or "" after a failed registration cleared it.
+     * or "" after a failed registration or resetAutoGuest cleared it.
      */
     public static String getAccountId(Context applicationContext, String autoGuestPreferenceKey) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -338,4 +317,56 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(autoGuestPreferenceKey, accountId).apply();
     }
+
+    /**
+     * A null or empty provider key falls back to the default; for example, a key of "" gives
+     * AUTOGUEST_ACCOUNT_ID_KEY, returned as the constant itself.
+     */
+    private static String resolveAutoGuestKey(UMHostAppProvider provider) {
+        if (!TextUtils.isEmpty(provider.autoGuestPreferenceKey)) {
+            return provider.autoGuestPreferenceKey;
+        }
+        return AUTOGUEST_ACCOUNT_ID_KEY;
+    }
+
+    /**
+     * Registers a new guest and then selects it by its external id; the id is saved under
+     * autoGuestKey only after the selection succeeds.
+     */
+    private static void registerAutoGuest(UmGuestManager umGuestManager, final UMHostAppProvider provider,
+                                          final String autoGuestKey) {
+        umGuestManager.registerGuest(new Callback<Guest>() {
+            @Override
+            public void onSuccess(Guest guest) {
+                UmManagerProvider.getUmGuestManager().selectGuest(guest.getExternalId(), new Callback<Guest>() {
+                    @Override
+                    public void onSuccess(Guest guest) {
+                        // Persisting the id lets the next engage take the select branch instead
+                        // of registering again.
+                        setAccountId(provider.applicationContext, guest.getExternalId(), autoGuestKey);
+                        if (provider.guestCallback != null) {
+                            provider.guestCallback.onSuccess(guest);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(UmError exception) {
+                        if (provider.guestCallback != null) {
+                            provider.guestCallback.onFailure(exception);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(UmError exception) {
+                // An empty id is stored, so the next engage again finds no id and retries
+                // registration.
+                setAccountId(provider.applicationContext, "", autoGuestKey);
+                if (provider.guestCallback != null) {
+                    provider.guestCallback.onFailure(exception);
+                }
+            }
+        });
+    }
 }
